The battery information block is built from five label/value pairs: capacity, cycle, hardware version, health and software version. Callers can only reach each half through its own field. To fill a row they must name the label view and the value view separately every time, and nothing lets code treat "a row" as one thing.

I'd like a way to pick one of those five rows, get at its label or value view, or set both texts in one step. The existing fields must keep working exactly as they do today. The type label, which has no value view, stays outside this.

The binding stores every view it finds as its own public final field. The header comment on the pairs says that most items come as a tv_item_ view plus a matching tv_item_..._value view, kept side by side. That pairing is only a naming convention, though. No part of the class's API ties capacity to capacityValue, or cycle to cycleValue. A caller filling the block has to write two assignments per row and pick the right partner field by name each time. The one consumer I know of does exactly that: a label assignment followed by a value assignment, for cycle, softwareVersion, hardwareVersion, capacity and health. Generic code, such as a loop over rows or a helper that fills a row from some data source, cannot be written without repeating that pairing by hand.

So the missing piece is a handle for a row. I want a small public enum, Item, with one constant per pair: CAPACITY, CYCLE, HARDWARE_VERSION, HEALTH and SOFTWARE_VERSION. They follow the order in which the fields are declared. The binding then gets three instance methods:
- labelViewOf(Item) returns the tv_item_ view.
- valueViewOf(Item) returns the matching _value view.
- setItem(Item, CharSequence, CharSequence) sets both texts through those two lookups.

I avoid the name valueOf, because it would read confusingly next to the enum's own static valueOf.

I use a switch over the constant rather than an EnumMap filled in the constructor. The fields are final, so a switch reading them directly is always consistent with them and costs nothing per instance. It also leaves the constructor's signature and body untouched, which matters because the constructor is public and its argument order is part of the class's surface. I also considered pairing the views in the constructor into some row object. That would mean a second copy of every reference and a larger change for no gain.

The type view is deliberately not an Item. Its field comment already notes that it has no matching value view, so there is nothing valueViewOf could return for it. I extend that comment to say it is not an Item and is reached only through its field. The note on the pairs gains a sentence pointing at the Item constants. The class header gains one saying the five pairs can be reached or filled together through Item. With those, no comment in the file claims the pairing lives only in names.

Some edge cases. A null Item makes the switch throw NullPointerException before any view is touched, which matches how the rest of the class treats a missing argument. The default branch cannot be reached with the five constants. It exists so the compiler accepts the non-void methods, and it throws IllegalArgumentException using the same concat style as the missing-view message in bind. A binding built through the public constructor with null views is still unchecked, as the constructor comment says. In that case setItem would fail on the setText call for the null view. Bindings from bind or inflate never hit this, because bind returns only when all thirteen lookups succeeded.

Here are two concrete cases. Today, setting the cycle row to "Cycles" and "42" takes two statements: binding.cycle gets "Cycles" and binding.cycleValue gets "42". With the new lines, setItem(Item.CYCLE, "Cycles", "42") produces the same state: cycle shows "Cycles" and cycleValue shows "42". valueViewOf(Item.HEALTH) returns the same object as the healthValue field, and labelViewOf(Item.HEALTH) returns health.

Nothing existing changes behaviour. bind and inflate are untouched. All fields keep their names and types, the error messages stay as they are, and the Kotlin caller compiles and behaves exactly as before. It can move to setItem later if it wants.

A test should check, for every Item, that labelViewOf and valueViewOf return the same instances as the corresponding fields. It should check that setItem writes the label text to the label view and the value text to the value view, not the other way round. It should confirm that type's text is untouched by any setItem call, and that a null Item raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a battery information block, so callers can fill its
  * capacity, cycle, hardware version, software version, health and type text without repeated
- * lookups. Instances come from bind, which looks up each required child of a given root in a fixed
+ * lookups. The five label and value pairs can also be reached, or filled together, by Item.
+ * Instances come from bind, which looks up each required child of a given root in a fixed
  * order and stops at the first one that is absent, turning its id into a NullPointerException that
  * names the resource. inflate adds the information_sub_battery layout into a non-null parent and
  * then binds against that parent, so the parent becomes rootView.
@@ -31,7 +32,8 @@
 
     /**
      * Most items come as a pair: a tv_item_ view and a matching tv_item_..._value view, kept side
-     * by side here and in the constructor order.
+     * by side here and in the constructor order. Each pair has an Item constant for labelViewOf,
+     * valueViewOf and setItem.
      */
     public final TextView capacity;
 
@@ -54,9 +56,21 @@
     public final TextView softwareVersionValue;
 
     /**
-     * Unlike the other tv_item_ views, type has no matching value view.
+     * Unlike the other tv_item_ views, type has no matching value view, so it is not an Item and
+     * is reached only through this field.
      */
     public final TextView type;
+
+    /**
+     * The label and value pairs of the block, one constant per tv_item_ pair, in field order.
+     */
+    public enum Item {
+        CAPACITY,
+        CYCLE,
+        HARDWARE_VERSION,
+        HEALTH,
+        SOFTWARE_VERSION
+    }
 
     /**
      * Stores the given views as they are, with no null checks; only bind guarantees that every
@@ -91,6 +105,42 @@
         this.softwareVersion = softwareVersion;
         this.softwareVersionValue = softwareVersionValue;
         this.type = type;
+    }
+
+    /**
+     * Returns the tv_item_ label view of the given pair; a null item throws NullPointerException.
+     */
+    public TextView labelViewOf(Item item) {
+        switch (item) {
+            case CAPACITY: return capacity;
+            case CYCLE: return cycle;
+            case HARDWARE_VERSION: return hardwareVersion;
+            case HEALTH: return health;
+            case SOFTWARE_VERSION: return softwareVersion;
+            default: throw new IllegalArgumentException("Unknown item: ".concat(item.name()));
+        }
+    }
+
+    /**
+     * Returns the tv_item_..._value view of the given pair; a null item throws NullPointerException.
+     */
+    public TextView valueViewOf(Item item) {
+        switch (item) {
+            case CAPACITY: return capacityValue;
+            case CYCLE: return cycleValue;
+            case HARDWARE_VERSION: return hardwareVersionValue;
+            case HEALTH: return healthValue;
+            case SOFTWARE_VERSION: return softwareVersionValue;
+            default: throw new IllegalArgumentException("Unknown item: ".concat(item.name()));
+        }
+    }
+
+    /**
+     * Sets the label text and the value text of one pair in a single call.
+     */
+    public void setItem(Item item, CharSequence label, CharSequence value) {
+        labelViewOf(item).setText(label);
+        valueViewOf(item).setText(value);
     }
 
     /**
